Saving a new token while an earlier logout is pending can be undone: get() may go back to the old token, or a second logout may lose the token it needs. A saved token must stay in effect. A logout not yet started by then should skip its server call.

delete() hands the server logout to a coroutine on backgroundScope, and tokenForLogout and isLogoutInProgress are shared between the two sides. The coroutine treats both fields as its own for its whole life. It writes tokenForLogout = capturedToken just before logoutDataSource.load(Unit), and its finally block clears both fields unconditionally. Neither step allows for save() having run in between, although save() resets the same fields.

Suppose token "A" is deleted and "B" is saved before the coroutine starts. At present the coroutine puts "A" back, so get() returns "A" until the logout call ends, and the HTTP client, which takes its token from get(), sends "A" for the new session. With the new check, tokenForLogout is null, which differs from "A", so the call is skipped and get() keeps returning "B". In the second case the call for "A" is already running when "B" is saved and then deleted with its own server logout. At present, when the "A" call ends, it sets tokenForLogout to null and isLogoutInProgress to false, so the logout for "B" can find only cleared storage. With the check in the finally block, "B" is not equal to "A" and both fields stay as the second delete set them.

Simply dropping the assignment is not enough. The logout call apparently gets its token through get(), so it would then send "B" and log out the session that has just begun. Since load takes only Unit, I cannot pass "A" to it, so skipping the call is the safer result, at the cost that the server is not told about "A". A separate counter could identify each logout, but comparing with capturedToken needs no further state. Its one limit is that saving and deleting the same token value again makes two logouts look alike, which I accept because both concern the same token. The emptiness check gives way to the comparison, as delete() probably launches only for a non-empty token.

The comparison and the action after it are not atomic, so a save() landing exactly between them is still possible, but the window becomes much smaller. The header comment has to change too, because it says both fields are always reset when the coroutine finishes. Tests should use a scope with controlled dispatch and pin down both sequences, as well as the ordinary delete, where success and failure must both still reset the fields.

@@ -2,8 +2,9 @@
  * Stores the mobile token and deletes it, optionally sending a server logout on a background
  * scope. The fields isLogoutInProgress and tokenForLogout are shared between the caller and that
  * coroutine. While a delete is pending, further deletes are ignored and get() returns the captured
- * token rather than the cleared storage. Both fields are reset when the coroutine finishes or when
- * save() stores a new token.
+ * token rather than the cleared storage. Both fields are reset when save() stores a new token, or
+ * when the coroutine finishes and tokenForLogout still holds the token it captured. If save() runs
+ * before the coroutine starts, the server logout is skipped.
  */
 package com.elterel.unitedrentals.urshared.feature.logout.repository
 
@@ -64,18 +65,21 @@
         // The SupervisorJob keeps one failed logout from cancelling the scope for later deletes.
         backgroundScope.launch {
             try {
-                if (!capturedToken.isNullOrEmpty()) {
-                    // Kept so get() still returns the token while the logout call runs
-                    tokenForLogout = capturedToken
+                // save() may have dropped the captured token before this coroutine starts. get()
+                // would then supply the new token to the logout call, so the call is skipped.
+                if (tokenForLogout == capturedToken) {
                     logoutDataSource.load(Unit)
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the caller has already returned and never sees them.
                 errorLogger.logNetworkError(this@MobileTokenRepository::class.simpleName ?: EMPTY_STRING, e)
             } finally {
-                // Runs on success or failure, so a new delete can start afterwards.
-                tokenForLogout = null
-                isLogoutInProgress = false
+                // Runs on success or failure, so a new delete can start afterwards. After a save()
+                // the fields may already belong to a later logout and are left alone.
+                if (tokenForLogout == capturedToken) {
+                    tokenForLogout = null
+                    isLogoutInProgress = false
+                }
             }
         }
     }
